The picture modify screen opens on an existing work, but the fragment has no way of telling its host whether the user actually changed anything. Completing an untouched work therefore looks the same as completing an edited one, and the host cannot skip a pointless submission or warn about losing real changes.

The fragment should be able to say whether a given draft differs from the one it was opened with. The answer must survive the screen being recreated, and must hold even if the lists in the original draft are altered afterwards. The editor should otherwise behave as it does today.

The modify editor is opened with a complete PictureEditDraft, and newInstance spreads its fields over the argument Bundle so that the editor can prefill itself. After that the fragment supplies its own top bar title, changes the done button label to the modify-complete text and leaves everything else to the inherited editor. Nothing here ever looks back at the draft the screen started from, so the question a modify screen naturally raises, whether anything was modified, has no answer in this class.

PictureModifyActivity creates the fragment from a draft it calls originEditDraft and registers itself as the listener, so it is the natural party to ask. What it does on completion still has to be checked, but it can only skip an empty submission or ask for confirmation if something can compare the starting state with the current one. The fragment is a good home for that, because it already receives the starting state and already knows how the fields are laid out.

The tempting shortcut is to compare the current draft with the arguments as they stand, since the fields are already there. That is not reliable. Calls such as putStringArrayList and putParcelableArrayList store the reference they are given, so the "tags" list in the arguments is the very list object the draft holds. If the editor or the host adds a tag to that list in place, the supposed baseline moves with it.

A concrete case: a draft opens with tags holding only "sea", and "dusk" is later added to the same list. The arguments then hold "sea" and "dusk", the current draft holds "sea" and "dusk", and a comparison between the two finds them equal although the user did change the work. With a separate copy made at creation, the baseline still holds only "sea", the lists differ, and isDraftModified returns true.

I could copy the lists in the existing arguments instead, but that would quietly change what the inherited editor receives: a list of its own rather than one shared with the draft. Probably nothing depends on that sharing, yet I have no need to find out. So the existing entries keep the same keys and the same references, and the baseline goes in as a nested Bundle under one extra key, "originDraft". That extra argument is the only difference a reader of the arguments can notice.

Keeping the baseline in a plain field of the fragment would be simpler still, but a field set in newInstance is lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that situation, so the snapshot belongs there. The cost is that the draft's fields are held twice in saved state. For text, some tags and lists of mentions and media that is probably small, though very large media descriptions would be worth keeping an eye on.

To avoid writing the field list a second time, I move the filling of the Bundle into a private toBundle on the companion. newInstance uses it for the ordinary arguments, toSnapshot uses it and then overwrites the three list entries with copies, and isDraftModified uses it to lay out the current draft. The comparison walks the keys of that last Bundle, so a field added to toBundle later is compared without anyone having to remember a second place; only a new list would also need its copy in toSnapshot.

Comparing values needs a little care around emptiness. A work without text may arrive with a null text while an untouched input box probably hands back an empty string. Treating those as different would report a change the user never made. I therefore map empty strings and empty lists to null before calling Objects.equals. Null text against "" gives false, null tags against an empty list gives false, and "sunset" against "" still gives true.

Numbers need nothing special. The Bundle returns them boxed, and Objects.equals compares boxed integers by value, so a downloadableId of 1 against 1 is unchanged and 1 against 2 is a modification. Order matters in the lists, which is what I want for pictures, where rearranging them is a real edit. Swapping two tags also counts as a change, and I accept that because the order of tags may well be shown to readers.

There is one limit to the snapshot: the copies are shallow. If some code alters a mention or a media object in place, rather than replacing it in the list, both sides still point to the same object and the change goes unseen for as long as the process lives. After recreation the elements are separate objects read back from a Parcel, and the comparison then rests on their equals. Both element types need checking for value equality; without it, an untouched draft with mentions could be reported as modified after recreation. Copying the elements deeply would take knowledge of those types that does not belong in this fragment.

A fragment built directly with its public constructor has no snapshot, and possibly no arguments at all. In that case I return true. Being unable to prove that nothing changed should not lead a host to discard work, and an unnecessary submission is the cheaper mistake. I state this in the method's comment, since a caller could otherwise reasonably expect false or an exception.

Tests should pin down that a fragment from newInstance reports false for the same untouched draft, and true once the text, a tag, the album or downloadableId changes. The in-place case deserves its own test, because it is the reason the snapshot exists: add to the original draft's tag list after creation and expect true. Further cases are null against empty in both directions, a fragment without arguments, and a round trip of the arguments through a Parcel followed by a comparison with an equal draft.

The existing entry points stay compatible. newInstance keeps its signature, still returns a PictureModifyEditorFragment and still fills the same keys, so the activity's current call and its setListener call carry on as they are. The host gains a question it can ask and has to ask it deliberately; deciding whether to skip the submission or show a warning remains its own business. The class comment says that only the title and label differ from the inherited editor, which stops being true, so it has to mention the snapshot too.

@@ -1,7 +1,9 @@
 /*
  * An editor fragment for modifying an existing picture work. It reuses PictureEditorFragment and
- * changes only the top bar title and the label of the done button. Companion.newInstance copies
- * the fields of a PictureEditDraft into the fragment's argument Bundle. View lookups go through a
+ * changes the top bar title and the label of the done button. It also keeps a snapshot of the
+ * draft it was opened with, so that isDraftModified can tell whether the work was changed.
+ * Companion.newInstance copies the fields of a PictureEditDraft, and that snapshot, into the
+ * fragment's argument Bundle. View lookups go through a
  * map keyed by id, which is emptied when the view is destroyed.
  */
 package xxx.inner.android.work.graphic.picture;
@@ -11,7 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +26,9 @@
 import app.inner.android.R;
 
 public final class PictureModifyEditorFragment extends PictureEditorFragment {
+    // Argument key of the nested Bundle that holds the draft as it was when the editor was opened.
+    private static final String KEY_ORIGIN_DRAFT = "originDraft";
+
     private final Lazy topBarTitleText;
     private HashMap viewCache;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -40,6 +48,29 @@
         AppCompatButton button = (AppCompatButton) this.findCachedView(R.id.done_to_finish_ac_btn);
         String buttonText = this.getString(R.string.work_modify_complete_btn_txt);
         button.setText((CharSequence) buttonText);
+    }
+
+    /**
+     * Tells whether the given draft differs from the one this editor was opened with. Missing and
+     * empty texts or lists count as equal, and the order of list entries matters. A fragment that
+     * was not created by Companion.newInstance has nothing to compare with and reports true, so
+     * that a host never drops changes by mistake.
+     */
+    public final boolean isDraftModified(PictureEditDraft currentDraft) {
+        Bundle arguments = this.getArguments();
+        Bundle origin = arguments == null ? null : arguments.getBundle(KEY_ORIGIN_DRAFT);
+        if (origin == null) {
+            return true;
+        }
+
+        Bundle current = Companion.toBundle(currentDraft);
+        for (String key : current.keySet()) {
+            if (!Objects.equals(emptyToNull(origin.get(key)), emptyToNull(current.get(key)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -92,14 +123,35 @@
         });
     }
 
+    private static Object emptyToNull(Object value) {
+        // An untouched input may give back "" or an empty list where the draft had null.
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     public static final class Companion {
         /**
          * Each draft field goes into the arguments under its own key. For example, a draft with
          * downloadableId 1 gives "downloadableId" = 1, and its text content is stored under
-         * "text".
+         * "text". A separate snapshot of the same fields goes under "originDraft", which is what
+         * isDraftModified compares with.
          */
         public final PictureModifyEditorFragment newInstance(PictureEditDraft editDraft) {
             PictureModifyEditorFragment fragment = new PictureModifyEditorFragment();
+            Bundle arguments = this.toBundle(editDraft);
+            arguments.putBundle(KEY_ORIGIN_DRAFT, this.toSnapshot(editDraft));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private Bundle toBundle(PictureEditDraft editDraft) {
             Bundle arguments = new Bundle();
             arguments.putString("text", editDraft.getTextContent());
             arguments.putStringArrayList("tags", editDraft.getTags());
@@ -109,8 +161,21 @@
             arguments.putParcelableArrayList("mentions", editDraft.getMentions());
             arguments.putParcelableArrayList("freshMedias", editDraft.getFreshMedias());
             arguments.putInt("downloadableId", editDraft.getDownloadableId());
-            fragment.setArguments((Bundle) arguments);
-            return fragment;
+            return arguments;
+        }
+
+        private Bundle toSnapshot(PictureEditDraft editDraft) {
+            Bundle snapshot = this.toBundle(editDraft);
+            // A Bundle keeps the list references it is given, so the lists are copied here. Without
+            // that, a change made in place to the draft's lists would also change the snapshot.
+            snapshot.putStringArrayList("tags", copyList(editDraft.getTags()));
+            snapshot.putParcelableArrayList("mentions", copyList(editDraft.getMentions()));
+            snapshot.putParcelableArrayList("freshMedias", copyList(editDraft.getFreshMedias()));
+            return snapshot;
+        }
+
+        private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         private Companion() {
